The comment page can post the same review more than once. Nothing stops the submit button from being tapped again while the first post is still waiting for the server. Each extra tap sends another full set of entries, so an order can get duplicate reviews. When a post fails, or the answer cannot be read, the user gets no sign of what state the page is in.

Submitting should be one-at-a-time. While a post is in flight, further taps should do nothing and the button should look unavailable. The button should become usable again whenever the post did not succeed, so the user can retry.

Today the click listener on relSubmit checks only one thing: whether the text field is empty. If it has text, it calls submit(). submit() rebuilds the per-product lists, assembles the FormBody and hands it to httpPostRequset with request type 0. Then it returns at once. The answer arrives later in responseSucceed or requestFailure, and both of those start by calling stopLoad(). That suggests the base class probably shows some loading indicator while the request runs. Whether that indicator blocks touches on the page still has to be checked, and this page should not rely on it. Within the listener itself, nothing prevents a second tap from calling submit() again while the first request is unanswered.

A concrete case shows the effect. Say the intent carries three product ids, the user types "good" and sets 4.5 stars. The first tap posts product_praise ["4","4","4"] and content ["good","good","good"]. A quick second tap clears and rebuilds the same lists and posts the identical body again. The server then sees two comment posts for the same order id. If both are accepted, the user gets the hint toast twice, and finish() plus the RefreshOrderEvent may fire twice. Under the new behaviour the second tap is ignored: only one post goes out, and the button stays disabled until the answer comes back.

The failure side is the other half of the same problem. requestFailure does nothing but stopLoad(). responseSucceed leaves the page open for any code other than "40000", and it also leaves the page open when a missing "hint" or "code" key throws JSONException, which is only printed. If I only add a guard against repeat taps, every one of those paths leaves the page stuck with a dead button. So the guard and the release of the guard have to be designed together. Every outcome except real success must make the page usable again.

I keep the state in one boolean field, submitting, and change it only through a small setter, setSubmitting. The setter updates the flag and the enabled state of relSubmit together. A disabled view does not deliver clicks to its OnClickListener, so disabling the button already blocks most repeat taps. I still check the flag at the top of onClick. That check costs nothing, it documents the intent, and it covers any path where the button's enabled state and the real request state could differ. Keeping both changes in one method means they cannot drift apart.

I considered disabling the EditText and the RatingBar as well, so that what the user sees always matches what was sent. I decided against it. The touch handler on rel calls clearFouse(), which makes et focusable again and calls requestFocus(). On recent platform versions a disabled view cannot take focus, so the handler would quietly fail in a way that is harder to follow. Instead I read the text and the rating exactly once at the start of submit() and build everything from those two values. Edits made while the request is in flight then cannot leak into a half-built body. This also removes the two separate reads of binding.et in the present code: one in the loop and one for company_content.

While at it, I split submit() into three parts. fillEntries rebuilds the four lists from the captured content and praise. buildForm assembles the FormBody. What remains in submit() is the sequence: capture, fill, build, lock, post. The field names, the JSON array encoding through Gson, the fixed company_praise of "1" and the URL all stay as they are, because the server depends on that format. The truncating cast on the rating also stays, and its comment moves to where the cast now happens. The 4.5-star example still produces ["4","4","4"].

The comment on clearing the lists first still holds, and it matters more now. After a failed post the user can tap again, and fillEntries must start from empty lists so that the indexes keep lining up with product. I keep that comment with the clear() calls inside fillEntries.

In responseSucceed I add a local succeeded flag. It becomes true only inside the "40000" branch, just before the refresh event and finish(). After the try/catch, if succeeded is still false, I call setSubmitting(false). That one check covers three cases. A readable answer with another code shows the hint and makes the button usable again. An answer that has a hint but no code shows the hint, throws on the code lookup, and also makes the button usable again. An answer that is not JSON at all shows no hint, but it also makes the button usable again. On success I leave the button disabled on purpose. The activity is finishing, and a tap in the short gap before it closes should not start another request.

Here is the failure case in numbers. With two product ids and a network error, the present code calls stopLoad() and nothing else. If the loading indicator was what blocked the page, the button is usable again but nothing tells the user why. If it was not, nothing changes at all. Under the new lines, requestFailure calls stopLoad() and then setSubmitting(false), so relSubmit is enabled again and the next tap rebuilds exactly two entries per list and posts once.

One edge case needs a closer look: the flag and flag-based refresh. The existing flag field decides whether RefreshOrderEvent is posted, and it has nothing to do with the new state, so I leave it untouched. The new field gets a distinct name so the two cannot be confused. The type argument of responseSucceed is not used today and this page only ever sends type 0, so I do not branch on it.

I also considered stopping the repeat at the network layer, for example by keeping a reference to the request and cancelling the older one. That still lets two posts leave the device, and the server may already have stored the first. Blocking at the source, the tap, is the only approach that actually prevents duplicates. It also needs nothing beyond what this activity already owns.

Callers are not affected. One adapter and one web activity start this page with a bundle carrying id, companyid, productid and sometimes type. None of those keys or their meaning change, and onCreate reads them exactly as before. The file header gets one more sentence describing the new locking, and the comment in responseSucceed that spoke of "leaving the page open" is rewritten to say the button becomes usable again on those paths.

A test should cover the following. Two onClick calls in a row with non-empty text must lead to exactly one httpPostRequset call, and relSubmit must be disabled after the first. After requestFailure, relSubmit must be enabled and a further click must post again, with each list the same size as product rather than twice that size. A response of {"hint":"x","code":"50000"}, and a response with no code key, must both leave the page open with the button enabled. A response with code "40000" must call finish(), post RefreshOrderEvent only when the intent had no "type" extra, and leave the button disabled. An empty text field must still only show the tip and must not lock anything.

@@ -5,7 +5,9 @@
  * builds one entry per product id, each with the same text, the same rating and empty image
  * strings, and sends the lists as JSON arrays in a form body. responseSucceed shows the server's
  * hint; on code "40000" it closes the page, first posting a RefreshOrderEvent only when the intent
- * carried no "type" extra.
+ * carried no "type" extra. While a post is in flight the submit button is disabled and further
+ * taps are ignored; it becomes usable again when the request fails, the answer cannot be read, or
+ * the server answers with any code other than "40000".
  */
 package com.activity;
 
@@ -57,6 +59,12 @@
 	 * order refresh event.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from the moment a comment is posted until the post has failed or been answered with
+	 * anything but success; while set, taps on the submit button are ignored. Only changed
+	 * through setSubmitting so the button state always follows it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
 		binding.relSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a post is still in flight would send the same comment again.
+				if (submitting) {
+					return;
+				}
 				// An empty comment never reaches the server; the user only sees a tip.
 				if (binding.et.getText().length() > 0) {
 					submit();
@@ -102,6 +114,28 @@
 
 	private void submit() {
 
+		// Text and rating are read once so every entry and the company field carry the same
+		// values, whatever the user does while the request is running.
+		String content = binding.et.getText().toString();
+		// The cast truncates the rating: with 3 product ids and 4.5 stars the praise list becomes
+		// ["4","4","4"].
+		String praise = ((int) binding.ratingbar.getRating()) + "";
+
+		fillEntries(content, praise);
+
+		String url = "apps/order/comment";
+		FormBody.Builder builder = buildForm(content);
+
+		setSubmitting(true);
+		httpPostRequset(this, url, builder, null, null, 0);
+
+	}
+
+	/**
+	 * Rebuilds the four per-product lists with exactly one entry per id in product.
+	 */
+	private void fillEntries(String content, String praise) {
+
 		// Cleared first so that a second tap, for example after a failed request, does not append
 		// a second set of entries and misalign the arrays.
 		productcontent.clear();
@@ -110,15 +144,14 @@
 		company_img.clear();
 
 		for (int i = 0; i < product.size(); i++) {
-			productcontent.add(binding.et.getText().toString());
-			// The cast truncates the rating: with 3 product ids and 4.5 stars this list becomes
-			// ["4","4","4"].
-			product_praise.add(((int) binding.ratingbar.getRating()) + "");
+			productcontent.add(content);
+			product_praise.add(praise);
 			img.add("");
 			company_img.add("");
 		}
-
-		String url = "apps/order/comment";
+	}
+
+	private FormBody.Builder buildForm(String content) {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
 		builder.add("token", UserUtil.getToken(context));
@@ -130,23 +163,32 @@
 		builder.add("company_img", new Gson().toJson(company_img));
 		// The company-level comment reuses the same text, and company_praise is always sent as
 		// "1".
-		builder.add("company_content", binding.et.getText().toString());
+		builder.add("company_content", content);
 		builder.add("company_praise", 1 + "");
-
-		httpPostRequset(this, url, builder, null, null, 0);
-
+		return builder;
+	}
+
+	/**
+	 * Marks whether a post is in flight and disables the submit button for that time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		binding.relSubmit.setEnabled(!value);
 	}
 
 	@Override
 	public void responseSucceed(int type, String json, Object mClass) {
 		stopLoad();
+		boolean succeeded = false;
 		try {
 			JSONObject object = new JSONObject(json);
 			Toast(object.getString("hint"));
 
-			// Any other code leaves the page open so the user can retry; a missing "hint" or
-			// "code" key throws JSONException, which is only logged.
+			// Any other code makes the button usable again so the user can retry; a missing
+			// "hint" or "code" key throws JSONException, which is logged and treated the same way.
 			if (object.getString("code").equals("40000")) {
+				// The button stays disabled while the page closes.
+				succeeded = true;
 				if(flag){
 					EventBus.getDefault().post(new RefreshOrderEvent("ORDER"));
 				}
@@ -155,11 +197,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!succeeded) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
 	public void requestFailure(Request request, IOException e) {
 		stopLoad();
+		setSubmitting(false);
 	}
 
 	/**
